The background/foreground tracking goes wrong when the same activity class is open more than once. The tracked list only records classes, so when an older instance of a repeated class is destroyed, the newest entry is dropped instead and the recorded top no longer matches what is on screen. Going home afterwards is then not seen as going to the background, and the splash never reappears on return. Finishing the upper of two same-class screens can also be mistaken for going to the background. Tracking should follow the actual instances, and an activity the listener never saw created should not crash it.

The listener keeps `activityList`, a list of activity classes in creation order, and treats its last entry as the top of the stack. `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` all work from that list. Resume and stop compare the activity's class with the class of the last entry. Destroy removes `activityList.lastIndexOf(activity.getClass())`. Once two instances of one class are open at the same time, comparing by class can no longer tell which instance an event belongs to.

Destroy is the clearest failure. Take three open instances, A1, then B, then A2, where A1 and A2 share a class. The list is [A, B, A]. If A1 is finished while A2 stays on top, which happens when a screen closes older copies of itself, `lastIndexOf(A)` returns 2. The entry for A2 is removed and the list becomes [A, B]. The recorded top is now B while A2 is really on screen. When the user then presses home, A2 stops, `onActivityStopped` compares B with A, `isBackground` stays false and `toBacktime` is not stamped. On return, `onActivityStarted` does nothing, so the splash frequency rule is skipped.

The opposite mistake comes from the class comparison in `onActivityResumed`. With [A, A] for A1 and A2, finishing A2 resumes A1. A1's class equals the top entry's class, so `isComeBack` is set to false. When A2 then stops, it is the top class and no come-back is flagged, so `isBackground` becomes true and `toBacktime` is stamped while the app is still in the foreground. That state lasts until the next create or start.

There is also a crash path. If the listener ever receives a destroy for an activity it never saw created, for example one created before registration, `lastIndexOf` returns -1 and `remove(-1)` throws. `onActivityStopped` likewise calls `activityList.get(activityList.size() - 1)` with no guard, and the comment there only says the list is "expected to be non-empty".

`onActivityCreated` has a branch meant to trim the list back to an existing entry. It calls `activityList.contains(activityClassName)`, but `activityClassName` is a String and the list holds Class objects, so the test is always false and every create goes through the `else` branch that appends. The trimming code never runs. If it did run, it would be wrong: `removeAll` on a `subList` of the same list removes every equal element anywhere in the list, including earlier ones. And an activity reaching `onCreate` is always a new instance, so there is nothing to trim to. Dropping that branch and always appending does not change what happens today. It removes a trap for the next reader and makes the append explicit.

The fix is to track instances alongside classes. I keep `activityList` as it is, because `getActivityList()` is public and returns `List<Class<?>>`, and `isCurrentActivity`, `checkHaSplashView` and `checkHaDispatchView` are built on it. Next to it I add a private list of `Activity` instances kept at the same indexes: every append and every removal touches both lists at the same position. Two small private helpers read it. One finds an instance by identity and returns -1 when it is absent. The other says whether a given instance is the last tracked one, and returns false on an empty list.

Another approach the code hints at is to drop duplicates and keep one entry per class, which is roughly what the dead `contains` branch seems to aim for. That would make destroy even less accurate: with one shared entry, finishing either copy would remove the class while the other copy is still open. Storing `System.identityHashCode` instead of references would avoid holding activities, but it can collide. Plain references are fine here because each one is released in `onActivityDestroyed`, which the platform always calls, so the list never outlives its activities.

With the instance list in place, `onActivityResumed` asks whether the resumed instance is the top one, and `onActivityStopped` asks whether the stopped instance is the top one. The `isComeBack` flag, the picker exclusion and the `toBacktime` stamping stay as they are. `onActivityDestroyed` finds the instance's own index and removes that position from both lists, and does nothing when the instance was never tracked. `onActivityCreated` appends the class and the instance unless the instance is somehow already tracked, which keeps the two lists in step even if a create were delivered twice.

Rerunning the first example under the new lines: [A, B, A] with instances [a1, b, a2]. Destroying a1 removes index 0, leaving [B, A] and [b, a2]. The top is a2, so pressing home makes `onActivityStopped` see the top instance with no come-back flagged. It sets `isBackground` and stamps `toBacktime`, and the splash rule runs normally on return. In the second example, finishing a2 from [a1, a2] resumes a1, which is not the top instance, so `isComeBack` is true. When a2 stops, the come-back flag keeps `isBackground` false, which is correct because the app never left the foreground. For activities of distinct classes the instance test and the class test agree, so ordinary navigation behaves exactly as before.

Some edge cases remain. If an activity is resumed without having been tracked, it is not the top instance, so with more than one tracked entry it counts as a come-back. That is the cautious reading. A stop on an empty list now simply clears `isBackground` instead of throwing. Config-change recreation destroys the old instance before the new one is created, so the new instance goes in at the top as before. A lower activity recreated on return also ends up on top, because the screens above it have already been destroyed.

Several comments have to change because they would become false. The create comment should describe every instance being appended. The destroy comment now describes removing this instance's own entry, not the last occurrence. The stop comment should no longer claim the list must be non-empty. The resume comment should speak of the resumed instance rather than its class. A test should cover three things: the [A, B, A] destroy-of-older-instance sequence followed by a stop of the top, which must set `isBackground`; the [A, A] finish-upper sequence, which must not; and a destroy of an untracked activity, which must leave the list unchanged without throwing.

@@ -32,6 +32,11 @@
      */
     private List<Class<?>> activityList = new ArrayList<>();
     /**
+     * The instance behind each entry of activityList, at the same index, so that two instances of
+     * one class can be told apart.
+     */
+    private List<Activity> activityInstances = new ArrayList<>();
+    /**
      * 是否是后台
      */
     private boolean isBackground = false;
@@ -71,6 +76,27 @@
     public boolean isCurrentActivity(Class<?> targetClass) {
         // Compares class identity with the last list entry; false on an empty list.
         return activityList.size() > 0 && activityList.get(activityList.size() - 1) == targetClass;
+    }
+
+    /**
+     * Index of the given instance in activityInstances, matched by identity, or -1 when it is not
+     * tracked.
+     */
+    private int indexOfInstance(Activity activity) {
+        for (int i = activityInstances.size() - 1; i >= 0; i--) {
+            if (activityInstances.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given instance is the last tracked one; false on an empty list.
+     */
+    private boolean isTopInstance(Activity activity) {
+        int size = activityInstances.size();
+        return size > 0 && activityInstances.get(size - 1) == activity;
     }
 
     @Override
@@ -84,12 +110,12 @@
             isBackground = false;
             Log.e("ActivityManager", "create : " + activityClassName + activity.hashCode());
         }
-        if (activityList.contains(activityClassName)) {
-            activityList.removeAll(activityList.subList(activityList.indexOf(activityClassName) + 1, activityList.size()));
-        } else {
-            // New classes go at the end, which isCurrentActivity and onActivityStopped treat as
-            // the top.
-            activityList.add(activityList.size(), activity.getClass());
+        // Every created instance goes at the end, which isCurrentActivity and onActivityStopped
+        // treat as the top. The class and the instance share one index so that a repeated class
+        // can still be told apart by instance.
+        if (indexOfInstance(activity) < 0) {
+            activityList.add(activity.getClass());
+            activityInstances.add(activity);
         }
     }
 
@@ -192,10 +218,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.e("ActivityManager", "Resumed : " + activity.getClass().getSimpleName());
-        // Not a come-back when at most one activity is tracked, when the resumed activity is the
-        // top entry, or when a dispatcher is present. Otherwise a lower activity is resuming,
-        // which marks a return from another screen.
-        if (activityList.size() <= 1 || activityList.get(activityList.size() - 1) == activity.getClass() || checkHaDispatchView()) {
+        // Not a come-back when at most one activity is tracked, when the resumed instance is the
+        // top entry, or when a dispatcher is present. Otherwise a lower instance is resuming, even
+        // one of the same class as the top, which marks a return from another screen.
+        if (activityList.size() <= 1 || isTopInstance(activity) || checkHaDispatchView()) {
             isComeBack = false;
         } else {
             isComeBack = true;
@@ -210,10 +236,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         String activityClassName = activity.getClass().getSimpleName();
-        // Background is assumed only when the stopped activity is the top entry, no come-back was
-        // flagged, and it is not the image picker screen. The list is expected to be non-empty
-        // here.
-        if (activityList.get(activityList.size() - 1) == activity.getClass() && !isComeBack && !activity.getClass().getSimpleName().equals("PickImageActivity")) {
+        // Background is assumed only when the stopped instance is the top entry, no come-back was
+        // flagged, and it is not the image picker screen. An empty list never counts as the top.
+        if (isTopInstance(activity) && !isComeBack && !activity.getClass().getSimpleName().equals("PickImageActivity")) {
             isBackground = true;
             Log.e("ActivityManager", "进入后台 : ");
             toBacktime = System.currentTimeMillis();
@@ -233,9 +258,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.e("ActivityManager", "destroyed : " + activity.getClass().getSimpleName());
-        // Removes the last occurrence, so the newest instance of a repeated class goes first.
-        int indexOf = activityList.lastIndexOf(activity.getClass());
-        activityList.remove(indexOf);
+        // Removes the entry of this very instance, so destroying an older instance of a repeated
+        // class does not drop the newer one. An instance that was never tracked is ignored.
+        int indexOf = indexOfInstance(activity);
+        if (indexOf >= 0) {
+            activityList.remove(indexOf);
+            activityInstances.remove(indexOf);
+        }
     }
 
 }
